A slice only checks its window once, in the constructor. After that, every slice-relative index is shifted by offset and used against the shared backing array, so out-of-window indices are not caught. `byteAt(-1)` or `byteAt(length)` quietly returns a neighbouring byte. `copyTo` and `partialHash` can run past the end of the window. `rangeEquals` can compare more bytes than the slice holds and still answer true.

Every slice-relative access should be held to the slice's own bounds. An index or range that leaves the window should fail instead of reading bytes that belong to other data.

The class lays a window of `length` bytes, starting at `offset`, over a byte array it does not own. The constructor calls `ByteStringUtils.checkRange(offset, offset + length, bytes.length)`, so the window itself always fits in the array. After that the window is never consulted again. `byteAt` returns `this.bytes[this.offset + index]`, and its own comment admits that only the backing array's bounds are enforced. `copyTo` hands `sourceOffset + this.offset` straight to `System.arraycopy`. `partialHash` passes `this.offset + index` and `count` to `ByteHashing.partialHash` without looking at `length`.

The root cause is that two coordinate systems are in play, and only the outer one is ever checked. A slice-relative index that is negative, or at or beyond `length`, still lands inside the array whenever the window is not flush with the array's edges. Take a slice at offset 4 with length 3 over a 10-byte array. `byteAt(3)` today returns `bytes[7]`, and `byteAt(-1)` returns `bytes[3]`. Neither byte belongs to the value. Only something like `byteAt(6)` fails, because it reaches index 10. The same slice's `copyTo(2, 0, 3, target)` copies `bytes[6..8]`: one byte of its own and two bytes from past its end.

`rangeEquals` has a related gap. It checks `count` and `start + count` against the other value's size, but never against this slice's own `length`. Suppose a slice at offset 0 with length 3 sits over {1,2,3,4,5}, and it is compared with a `ByteString2` holding {1,2,3,4}. Then `rangeEquals(other, 0, 4)` passes both checks, since 4 <= 4. It calls `bytesEqual(0, 0, 4, ...)`, finds 1,2,3,4 on both sides, and returns true, although the slice holds only three bytes. In the `ByteArraySlice` branch the same thing can happen with an over-long count. The "Length too large: " failure already prints `this.length`, which suggests the check was meant to be about this slice's size. As written, though, it only fires when `count` exceeds the other value's size.

What I want is simple to state: every slice-relative index or range is checked against `[0, length)` before `offset` is added. I want this in the slice itself, not in callers, because only the slice knows where its window ends. A `ByteString2` over a whole array gets this protection from Java's array bounds for free. A slice does not, so the slice is the right place for the check.

One option is to keep relying on the array checks and document the behaviour. That is already what the comments do, and it leaves the leak in place. Another option is to check inside `substring` and the constructor only. Those already check, and they are not where the out-of-window access happens. A third option is to copy the bytes out on construction so that array bounds equal window bounds. That would defeat the point of a non-copying window and change the memory cost of every slice. So I add checks at the points of access.

I add two private helpers next to the constructor. `checkIndex(int index)` rejects `index < 0 || index >= this.length`. `checkWindowRange(int start, int count)` rejects `start < 0 || count < 0 || count > ownLength - start`. I write the range test as `count > ownLength - start` rather than `start + count > ownLength` on purpose. A huge `start` plus a huge `count` could overflow into a small or negative sum and slip through. The subtraction cannot overflow, because `start` is already known to be non-negative and `ownLength` is never negative. An empty range at the very end, with `start == length` and `count == 0`, stays legal, since `0 > 0` is false. That matters for hashing or copying zero bytes at the tail.

For the exception type I use `ArrayIndexOutOfBoundsException` in both helpers. Today an out-of-range `byteAt` that does fail throws exactly that from the array access. `System.arraycopy` also throws an index-out-of-bounds exception for a bad source range. Callers catching `IndexOutOfBoundsException` or its array subtype keep working. The only difference is that they now get the exception in the cases that used to return wrong data. The messages name the offending index or range and the slice length: "Index 3 out of range for slice of length 3", and "Range 2, 3 out of range for slice of length 3" for the `copyTo` case above. I size each `StringBuilder` the way the rest of the file does. "Index " is 6 characters and " out of range for slice of length " is 34, so the fixed text is 40. The range message adds "Range " and ", " for a fixed 42.

`byteAt` now calls `checkIndex(index)` before reading. `copyTo` calls `checkWindowRange(sourceOffset, count)`. The target side is still left to `System.arraycopy`, because the target is a plain array and its bounds are real. `partialHash` calls `checkWindowRange(index, count)` before shifting into array coordinates. `newCodedInput`, `writeTo` and `asReadOnlyByteBuffer` always use exactly `offset` and `length`, so they need nothing. `substring` and `substringCopy` already run `checkRange` against `this.length`.

For `rangeEquals` I add a guard at the top: if `count > this.length`, fail before any bytes are read. The failure is the same `IllegalArgumentException` with the same "Length too large: " text that the method already throws when `count` exceeds the other's size. To avoid writing that builder twice, I move it into a private `lengthTooLarge(int count)` that returns the exception, and both sites `throw` it. The message keeps its exact current form, count immediately followed by the slice length. For the example above, `rangeEquals(other, 0, 4)` now throws "Length too large: 43" instead of returning true. The "Ran off end of other: " path and its `MultiTypeHandler.fail` call stay as they are. When `count` exceeds both sizes, the own-length guard fires first, with the same exception and text the old bottom branch produced.

The equality path presumably calls `rangeEquals` with this slice's own length as the count, so the new guard should never fire there. That still has to be confirmed in the base class. Any caller that relied on `rangeEquals` peeking past the window was relying on a wrong answer.

Cost is the main trade-off. `byteAt` is probably hot in loops that walk a value, and it gains two comparisons per call. That is small next to an array access that the JVM already bounds-checks. It is also the price of a correct answer for a type whose whole job is to pretend the rest of the array does not exist. The base class's public `copyTo` may already check its range before delegating here; if it does, the second check is cheap and harmless.

The header comment currently says the constructor checks the window once. The `byteAt` comment says only the array bounds are enforced. The `copyTo` comment says `arraycopy` throws if count runs past either array. All three become false, so I rewrite them to say what the code now checks. The `rangeEquals` entry comment also gains the own-window condition.

Tests should build a slice strictly inside a larger array, say offset 4 and length 3 over 10 bytes with distinct values. They should check that `byteAt(-1)` and `byteAt(3)` throw while `byteAt(0)` through `byteAt(2)` return bytes 4 to 6. `copyTo(2, 0, 3, target)` should throw, while `copyTo(2, 0, 1, target)` and a zero-length copy at index 3 succeed. `partialHash` should accept `(h, 0, 3)` and reject `(h, 1, 3)`. `rangeEquals` against a longer `ByteString2` whose prefix matches the backing array should throw "Length too large: " rather than return true, and a count within both sizes should still compare normally.

@@ -2,7 +2,9 @@
  * Presents a window of length bytes, starting at offset inside a byte array, as a ByteStringUtils
  * value. The constructor stores the array reference without copying it. Every read, hash, copy,
  * stream and buffer operation adds offset to the caller's slice-relative index and works directly
- * on that backing array. The constructor checks the window once, and substring builds further
+ * on that backing array. The constructor checks the window against the array, and every
+ * slice-relative read, hash, copy and range comparison is checked against the window itself, so no
+ * index can reach bytes of the shared array that lie before or after it. substring builds further
  * windows over the same array.
  */
 package BriveVo;
@@ -25,6 +27,42 @@
         this.length = length;
     }
 
+    // Rejects a slice-relative index that falls outside the window. Without this, an index just
+    // past length, or a negative one, would still land inside the backing array and return a
+    // neighbouring byte that does not belong to this value.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            int ownLength = this.length;
+            // "Index " is 6 characters and " out of range for slice of length " is 34.
+            int capacity = String.valueOf(index).length() + 40 + String.valueOf(ownLength).length();
+            String message = new StringBuilder(capacity).append("Index ").append(index).append(" out of range for slice of length ").append(ownLength).toString();
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    // Rejects a slice-relative range of count bytes starting at start that does not lie inside the
+    // window. The test is written as count > length - start so that a large start or count cannot
+    // overflow into a small sum that would slip past it.
+    private void checkWindowRange(int start, int count) {
+        int ownLength = this.length;
+        if (start < 0 || count < 0 || count > ownLength - start) {
+            // "Range " is 6 characters, ", " is 2 and " out of range for slice of length " is 34.
+            int capacity = String.valueOf(start).length() + 42 + String.valueOf(count).length() + String.valueOf(ownLength).length();
+            String message = new StringBuilder(capacity).append("Range ").append(start).append(", ").append(count).append(" out of range for slice of length ").append(ownLength).toString();
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    // Builds the failure for a comparison count that does not fit. 18 is the length of the
+    // "Length too large: " prefix.
+    private IllegalArgumentException lengthTooLarge(int count) {
+        int countDigits = String.valueOf(count).length();
+        int ownLength = this.length;
+        int capacity = countDigits + 18 + String.valueOf(ownLength).length();
+        String message = new StringBuilder(capacity).append("Length too large: ").append(count).append(ownLength).toString();
+        return new IllegalArgumentException(message);
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -42,9 +80,10 @@
 
     @Override
     public final int partialHash(int hash, int index, int count) {
+        // The index is relative to the slice, so the range is checked against the window and then
+        // shifted by offset into array coordinates before hashing.
+        checkWindowRange(index, count);
         byte[] bArr = this.bytes;
-        // The index is relative to the slice, so it is shifted by offset into array coordinates
-        // before hashing.
         return ByteHashing.partialHash(hash, this.offset + index, count, bArr);
     }
 
@@ -78,8 +117,10 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
-        // sourceOffset is relative to the slice and is shifted by offset. System.arraycopy throws
-        // if count runs past either array.
+        // sourceOffset is relative to the slice, so the source range is checked against the window
+        // before it is shifted by offset. System.arraycopy still throws if count runs past the
+        // target array.
+        checkWindowRange(sourceOffset, count);
         System.arraycopy(this.bytes, sourceOffset + this.offset, target, targetOffset, count);
     }
 
@@ -92,8 +133,13 @@
 
     @Override
     public final boolean rangeEquals(ByteStringUtils bytestringutils, int start, int count) {
-        // count must not exceed the other value's size, and start + count must also fit within it.
-        // Otherwise one of the two failure paths below runs.
+        // count must fit inside this slice's own window before any bytes are read, otherwise the
+        // comparison would run on into backing-array bytes past this.length. It must then also not
+        // exceed the other value's size, and start + count must fit within it. Otherwise one of the
+        // failure paths below runs.
+        if (count > this.length) {
+            throw lengthTooLarge(count);
+        }
         if (count <= bytestringutils.size()) {
             int end = start + count;
             if (end <= bytestringutils.size()) {
@@ -124,18 +170,14 @@
             MultiTypeHandler.fail(StringUtils.appendAndBuild(size, ", ", message));
             return false;
         }
-        int countDigits = String.valueOf(count).length();
-        int ownLength = this.length;
-        // 18 is the length of the "Length too large: " prefix.
-        int capacity = countDigits + 18 + String.valueOf(ownLength).length();
-        String message = new StringBuilder(capacity).append("Length too large: ").append(count).append(ownLength).toString();
-        throw new IllegalArgumentException(message);
+        throw lengthTooLarge(count);
     }
 
     @Override
     public final byte byteAt(int index) {
-        // The index is relative to the slice and is shifted by offset. Only the backing array's
-        // own bounds are enforced.
+        // The index is relative to the slice and is checked against the window before it is
+        // shifted by offset, so neighbouring bytes of the shared array stay out of reach.
+        checkIndex(index);
         return this.bytes[this.offset + index];
     }
 
